The books screen is hard to diagnose from logs. When the list comes up empty, nothing records why: a missing token, a saved level-three id of 0, a server code such as 1000 or 1001 with its message, or a response that could not be parsed. Opening the subject picker and confirming a choice also leave no trace of the ids and positions involved. A menu response without entries fails silently. The existing menu dumps are unlabeled. I want each of these decisions and failures logged with enough context to tell them apart. Behaviour on screen must not change.

The fragment already logs through LogUtils.e with a single string. It does this in exactly one place: right after the picker opens, it dumps subjectType2List, subjectType3List and subjectType3NameList as Gson JSON. Those three lines carry no label, so in a shared log they are just anonymous JSON blobs. Every other decision the screen makes is silent, and several of those decisions end in the same visible result, the empty view.

onResume shows how the empty view can arise. With no saved token, it starts LoginActivity. With a token but subjectType3Id equal to 0, it makes llEmpty visible, clears mBookList and hides llOne, llTwo and llThree, all without a request. Only with a token and a nonzero id does it call mPresenter.getUserBook. A user staring at an empty list cannot tell which of these happened. Neither can whoever reads the log, because none of the branches writes anything.

getUserBookResult has the same problem on the response side. It reads code with JSONObject. Code 1 fills the sections. Codes -2 and -3 show dialogs. Code 1000, code 1001 and any other code reset to the empty view and toast msg. The toast disappears and nothing is recorded, so the code and message are lost. The catch only calls e.printStackTrace(), which gives a stack but not the offending response. It is also the path taken when msg is missing after the reset. For code 1, nothing records how many rows each of the three lists carried. That matters because a list can be null or empty and still hide its section.

The picker has two silent spots. showPickerView searches subjectType2List for the saved level-two id and that entry's children for the saved level-three id. When either is not found, option1 or option2 quietly stays 0 and the picker opens on the first row. That looks like the app forgot the choice, but the real cause is that the menu no longer contains that id. The confirm callback then computes new ids and names, saves them, and either requests books or shows the empty view. If the chosen level-two entry has no children, it saves id 0 and an empty name, again with no record.

queryMenuByLevelOneIdResult does nothing at all when the nested data list is null or empty. Tapping rlTop sends a request, and if the response has no entries, no picker appears and nothing explains why.

My plan is to add a TAG prefix constant, so every line from this screen can be found and told apart from other screens, and to log at each of these decision points. I keep to LogUtils.e with one concatenated string, the same way the file already calls it. That avoids guessing at other methods or overloads of that utility. All values logged are ints, the two names, indices, list sizes, the server code and message, and, on failure, the raw response. No token or other credential goes into a line.

For the response counts I add a small sizeOf helper that returns -1 for a null list and the size otherwise. This helper distinguishes a list the server omitted from one it sent empty, which the visibility code treats the same way. I considered logging the full BooksEntity as JSON, as the menu dump does. That is far noisier for the common case, though, and the counts plus type are what explain which sections showed.

Placement needs care so that no new failure mode appears. The count line for code 1 dereferences booksEntity.getData().getUserBookVosMap(). The existing condition right after it dereferences the same chain, so a null there already throws. Calling getType() early is harmless, since it is a plain getter on an object that must exist by that point. The getMianShiList and getBaoDianList results are passed to sizeOf, which probably accepts them because they are used with size() and get(0). That still has to be checked against the entity. For non-1 codes I log one line before the branching, using jsonObject.optString("msg") rather than getString. That way the log line itself never throws, and the existing getString in each branch keeps throwing exactly as it does today when msg is absent. One line there covers -2, -3, 1000, 1001 and everything else, instead of repeating the same log in four places.

In the catch I keep e.printStackTrace() and add a line with e.getMessage() and the raw result. I do not widen the catch to Gson's own exceptions. That would change which failures crash and which are swallowed, and this task is purely about visibility. The comment promising that bad JSON lands in the catch and leaves the screen unchanged stays true. I only extend it to say the response is logged.

In showPickerView I add two booleans recording whether the saved level-two and level-three ids were found. After the search, if either is missing, one line names both ids and both flags, followed by a line with the starting option1 and option2. The loops' results do not change, since the flags are set alongside the existing assignments. The comment about starting on the first row gets a clause saying a log line names the unmatched id. In the confirm callback, one line records options1, options2 and the resulting ids and names before they are saved. The zero-id branch there also gets its own line, mirroring onResume. The rlTop tap logs the level-one id it requests. The menu callback gains an else branch that logs the raw result when there are no level-two entries, and the three dumps get labels. Their order after showPickerView() stays the same.

Here is an example. The response {"code":1000,"msg":"no books"} today shows the empty view, toasts "no books" and leaves nothing behind. After the change the same screen appears, and the log holds "BooksFragment: books response code 1000, msg=no books". A response that is not JSON, such as an HTML error page, today prints a JSONException stack trace only. Afterwards the log also holds "getUserBookResult could not read response: …" followed by that page, so it is clear the book request failed and what came back.

A second example involves the picker. Say the saved level-two id is 5 and the menu response has no entry with id 5. Today the picker opens at 0,0 with no hint. Afterwards the log shows "saved selection not found in menu (level2 5 found=false, level3 … found=false)" and "picker opens at option1=0, option2=0". If the user then confirms a level-two entry with zero children, the confirm line shows level3=0, and the next line says the empty view is shown without a request.

A test should pin down that visible behaviour is unchanged. The same views toggle for each code, the same toasts appear, the same exception is still caught when msg is missing on a non-1 code, and the picker opens at the same positions. It should also check that the new lines appear for the token-missing, zero-id, non-1 code, unparseable response and empty-menu cases, and that sizeOf reports -1 for null and the size otherwise.

@@ -55,6 +55,12 @@
  * them itself, with Gson or JSONObject.
  */
 public class BooksFragment extends BaseMvpFragment<BooksPresenter> implements BooksContract.View {
+
+    /**
+     * Prefix for this fragment's log lines, so selection, menu and book-response messages can be
+     * told apart from other screens in the log.
+     */
+    private static final String TAG = "BooksFragment: ";
 
 
     @BindView(R.id.tvTopSubject)
@@ -205,6 +211,8 @@
                 // Only starts the menu request, using the saved level-one id; the picker opens
                 // later from queryMenuByLevelOneIdResult, and only if the response holds level-two
                 // entries.
+                LogUtils.e(TAG + "requesting subject menu for level1 id "
+                        + SharedPreferencesHelper.getTargetId1());
                 mPresenter.queryMenuByLevelOneId(SharedPreferencesHelper.getTargetId1());
                 break;
             case R.id.rlOne:
@@ -274,10 +282,14 @@
         // With no saved token the fragment opens LoginActivity instead of loading. With a token
         // but a level-three id of 0, it shows the empty view and hides all three sections without
         // making a request.
+        LogUtils.e(TAG + "onResume selection level2=" + subjectType2Id + " (" + subjectType2Name
+                + "), level3=" + subjectType3Id + " (" + subjectType3Name + ")");
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())){
             if (subjectType3Id != 0){
+                LogUtils.e(TAG + "onResume requesting books for level3 id " + subjectType3Id);
                 mPresenter.getUserBook(subjectType3Id);
             }else {
+                LogUtils.e(TAG + "onResume level3 id is 0, showing empty view without a request");
                 llEmpty.setVisibility(View.VISIBLE);
                 mBookList.clear();
                 llOne.setVisibility(View.GONE);
@@ -285,26 +297,44 @@
                 llThree.setVisibility(View.GONE);
             }
         }else {
+            LogUtils.e(TAG + "onResume found no saved token, opening login");
             IntentUtils.getInstance().with(getBaseActivity(), LoginActivity.class).start();
         }
+    }
+
+    /**
+     * Size of a response list for log lines: -1 when the list is null, so a missing list can be
+     * told apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void showPickerView() {// 弹出选择器
         // Works out the picker's starting position from the saved ids: option1 is the index of the
         // matching level-two entry, and option2 is the index of the matching child inside it.
-        // Either one stays 0 when no id matches, so the picker then starts on the first row.
+        // Either one stays 0 when no id matches, so the picker then starts on the first row, and a
+        // log line names the saved ids that were not found.
         int option1 = 0,option2 = 0;
+        boolean foundType2 = false, foundType3 = false;
         for (int i = 0; i <subjectType2List.size() ; i++) {
             if (subjectType2Id == subjectType2List.get(i).getId()){
                 option1 = i;
+                foundType2 = true;
                 List<SubjectTypeByLevelEntity> list = subjectType2List.get(i).getChildSubjectTypeList();
                 for (int j = 0; j <list.size() ; j++) {
                     if (subjectType3Id == list.get(j).getId()){
                         option2 = j;
+                        foundType3 = true;
                     }
                 }
             }
         }
+        if (!foundType2 || !foundType3){
+            LogUtils.e(TAG + "picker saved selection not found in menu (level2 " + subjectType2Id
+                    + " found=" + foundType2 + ", level3 " + subjectType3Id + " found=" + foundType3 + ")");
+        }
+        LogUtils.e(TAG + "picker opens at option1=" + option1 + ", option2=" + option2);
         // Runs when the user confirms; options1 and options2 are the chosen indices in the two
         // columns. The size checks give an empty name and id 0 when the level-two list or the
         // chosen entry's child list is empty, and id 0 then leads to the empty view instead of a
@@ -321,14 +351,19 @@
 
             // The choice is saved before the request, so the next onResume reloads the same
             // selection.
+            LogUtils.e(TAG + "picker confirmed options1=" + options1 + ", options2=" + options2
+                    + " -> level2=" + subjectType2Id + " (" + subjectType2Name + "), level3="
+                    + subjectType3Id + " (" + subjectType3Name + ")");
             SharedPreferencesHelper.saveTargetId2(subjectType2Id);
             SharedPreferencesHelper.saveTargetName2(subjectType2Name);
             SharedPreferencesHelper.saveTargetId3(subjectType3Id);
             SharedPreferencesHelper.saveTargetName3(subjectType3Name);
 
             if (subjectType3Id != 0){
+                LogUtils.e(TAG + "picker requesting books for level3 id " + subjectType3Id);
                 mPresenter.getUserBook(subjectType3Id);
             }else {
+                LogUtils.e(TAG + "picker chose level3 id 0, showing empty view without a request");
                 llEmpty.setVisibility(View.VISIBLE);
                 mBookList.clear();
                 llOne.setVisibility(View.GONE);
@@ -358,7 +393,7 @@
     @Override
     public void queryMenuByLevelOneIdResult(String result) {
         // Parses the whole menu response with Gson. When the nested data list is null or empty,
-        // nothing changes and no picker opens.
+        // nothing changes and no picker opens; the raw response is logged instead.
         SubjectTypeByLevelListEntity subjectTypeByLevelListEntity = new Gson().fromJson(result,
                 SubjectTypeByLevelListEntity.class);
         if (subjectTypeByLevelListEntity.getData().getData() != null && subjectTypeByLevelListEntity.getData().getData().size() > 0){
@@ -382,9 +417,11 @@
             // Called only after the lists are filled, because showPickerView reads them to find
             // the starting position and to fill both columns.
             showPickerView();
-            LogUtils.e(new Gson().toJson(subjectType2List));
-            LogUtils.e(new Gson().toJson(subjectType3List));
-            LogUtils.e(new Gson().toJson(subjectType3NameList));
+            LogUtils.e(TAG + "menu level2 entries: " + new Gson().toJson(subjectType2List));
+            LogUtils.e(TAG + "menu level3 entries: " + new Gson().toJson(subjectType3List));
+            LogUtils.e(TAG + "menu level3 names: " + new Gson().toJson(subjectType3NameList));
+        }else {
+            LogUtils.e(TAG + "menu response has no level2 entries, picker not shown: " + result);
         }
     }
 
@@ -396,8 +433,16 @@
             // leaves the screen unchanged.
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
+            if (code != 1){
+                LogUtils.e(TAG + "books response code " + code + ", msg=" + jsonObject.optString("msg"));
+            }
             if (code == 1){
                 BooksEntity booksEntity = new Gson().fromJson(result,BooksEntity.class);
+                LogUtils.e(TAG + "books response code 1, userBookVosList="
+                        + sizeOf(booksEntity.getData().getUserBookVosMap().getUserBookVosList())
+                        + ", mianShiList=" + sizeOf(booksEntity.getData().getMianShiList())
+                        + ", baoDianList=" + sizeOf(booksEntity.getData().getBaoDianList())
+                        + ", type=" + booksEntity.getData().getUserBookVosMap().getType());
 
                 // Because && binds tighter than ||, this reads as: if any of the three lists is
                 // non-null and non-empty, the empty view is hidden.
@@ -499,6 +544,10 @@
                 ToastUtils.showShort(jsonObject.getString("msg"));
             }
          } catch (JSONException e) {
+            // Logs the raw response next to the failure so an unreadable or incomplete reply can be
+            // told apart from a normal empty result.
+            LogUtils.e(TAG + "getUserBookResult could not read response: " + e.getMessage()
+                    + ", result=" + result);
             e.printStackTrace();
         }
     }
